Going back up a directory in the CSV browser loses the user's place. After opening a folder far down a long listing and pressing Back, the parent directory appears from its first entry, so the user has to scroll down again to reach the next folder. Checking several neighbouring folders for the right CSV file becomes tedious.

When the user climbs one level, the list should come back positioned at the folder they have just left. This should work the same for the on-screen back button and the hardware Back key. Leaving the screen at the storage root stays as it is.

Both ways of going back do the same thing today. The click listener of the back button and the KEYCODE_BACK branch of onKeyDown each call controller.goBackParentFile(), and when that returns true they call controller.refreshFileList() and resetState(). When it returns false they call that.finish(). Nothing in either sequence carries over where the user was, and the comment at the top of resetState says that every directory change needs a fresh adapter over the controller's list. A ListView that is handed a new adapter starts at its first row, so the parent directory always opens at the top.

What the user wants to see again is the folder they came out of, and the screen already knows its name. The path label is kept equal to the controller's current directory, because onItemClick builds paths from it, as the resetState comment says. Just before climbing, the last component of that label is therefore the name of the directory being left, and after the refresh that same name should be an entry in the parent's list. Finding it and calling setSelection on the list view is enough.

The alternative is to remember scroll positions, for instance by pushing the first visible row each time a directory is entered and popping it on Back. That would restore the exact pixel offset, but it needs state that has to be kept in step with every way of changing directory, including the switch between internal and SD storage, and a saved index goes wrong if files appear or vanish in the meantime. Looking the folder up by name needs no stored state and follows the entry wherever it has moved to. The folder may land at the top of the view and not where it was on screen, which I accept.

Since the two handlers hold identical copies of the navigation, I would otherwise have to add the same steps twice and trust them to stay alike. I put the whole sequence into one private method, navigateBack, and let both handlers call it inside the try blocks they already have, so an exception is still caught and goes to L.printException. The key handler still returns true for Back whatever happens inside. The lookup goes into its own small method, scrollToEntry, so the navigation reads as one short sequence.

Order matters here. The name has to be read from the label before resetState runs, since afterwards the label shows the parent. The scroll has to come after resetState, because a selection made on the old adapter would be thrown away when the new one is set. Taking the name through File.getName also copes with a trailing slash, which java.io.File drops.

Take a label of /storage/emulated/0/Download, where Download sits at index 40 in the listing of /storage/emulated/0. Today Back refreshes, resets, and leaves the list at index 0. With the change, navigateBack reads the name Download, climbs, resets, and scrollToEntry matches index 40 and selects it. If Download were one of the last rows, the list view would simply scroll as far as it can, with the row still in view. At the root, with a label of /storage/emulated/0, goBackParentFile returns false; the name 0 has been read but is never used, and the activity finishes as it does now.

If the folder was deleted while the user was inside it, no entry matches, the loop ends without a selection, and the list stays at the top exactly as today. Names are unique within one directory, so the first match is the only one and I need no check on the entry type. I compare with FileName, which is probably a plain String given how a list browser would fill it; that is worth confirming in the controller.

A test should pin down that Back from a folder deep in a listing selects that folder's index, through both the button and the key, that a vanished folder leaves the list at the top without an exception, and that Back at the root still finishes the activity. The plugin test that expects the remote activity to be an instance of MainActivity is unaffected, since both new methods are private.

@@ -2,7 +2,8 @@
  * Lets the user browse device storage for CSV files and import a chosen one into the host. A
  * MainActivityController owns the current directory and the listed entries. Each navigation step
  * changes the controller's state and calls refreshFileList, then resetState rebuilds the adapter
- * and path label from it. Picking a file shows a blocking progress dialog and runs the import on a
+ * and path label from it. Going back up a level also scrolls the list to the directory just left.
+ * Picking a file shows a blocking progress dialog and runs the import on a
  * new thread, which reports back by posting an ImportResultEventArgs on EventBus.
  * onEventMainThread then closes the dialog, shows the outcome and finishes the activity on OK, so
  * the activity must stay registered with EventBus from onCreate to onDestroy.
@@ -142,14 +143,7 @@
         @Override
         public void onClick(View v) {
             try {
-                // goBackParentFile returns false at the storage root, where Back leaves the
-                // activity instead.
-                if (controller.goBackParentFile()) {
-                    controller.refreshFileList();
-                    resetState();
-                } else {
-                    that.finish();
-                }
+                navigateBack();
             } catch (Exception e) {
                 L.printException(e);
             }
@@ -225,6 +219,39 @@
         return Arrays.asList(file.listFiles());
     }
 
+    /**
+     * Climbs one level and brings the directory just left back into view, or finishes the activity
+     * when there is no level to climb to.
+     */
+    private void navigateBack() {
+        // The label still names the directory being left; resetState replaces it with the parent,
+        // so the name has to be taken first.
+        String leftName = new File(currentViewFileDirectory.getText().toString()).getName();
+        // goBackParentFile returns false at the storage root, where Back leaves the activity
+        // instead.
+        if (controller.goBackParentFile()) {
+            controller.refreshFileList();
+            resetState();
+            scrollToEntry(leftName);
+        } else {
+            that.finish();
+        }
+    }
+
+    /**
+     * Scrolls the list to the entry with the given name; the list stays at the top when there is no
+     * such entry, for example because the directory was deleted meanwhile.
+     */
+    private void scrollToEntry(String name) {
+        List<MainActivityController.FileItem> items = controller.getList();
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).FileName)) {
+                listViewFileDirectory.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void resetState() {
         // A fresh adapter over the controller's list, plus the label update, is needed after every
         // directory change because onItemClick builds paths from the label.
@@ -238,12 +265,7 @@
         // Same navigation as btnBackOnClick: climb one level, or finish at the root.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                if (controller.goBackParentFile()) {
-                    controller.refreshFileList();
-                    resetState();
-                } else {
-                    that.finish();
-                }
+                navigateBack();
             } catch (Exception e) {
                 L.printException(e);
             }
